Once the category screen has loaded, it never asks for its categories again, so someone who keeps the app open for hours sees an old list. Coming back to the screen after ten minutes or more should fetch fresh data while the current pages stay usable. New game names and images must show up, the selected category must stay selected even if its position moved, and an identical answer must leave the pages alone. A network error must no longer replace loaded pages with the retry view, and a refresh must not count as a tab click.

Today onStart sends a request only when mAdapter is null or has a count of zero. After the first successful load neither is true, so every later return to the screen keeps whatever was fetched first. For a fragment that lives as long as its activity, that can mean a very old list, and nothing on the screen lets the user ask for a newer one. MainActivity looks this fragment up by tag before creating it with the plain constructor, so a long-lived instance is the normal case, and I keep that constructor usable as it is.

Just sending the request more often is not enough, because the handling of the answer assumes a first load. Four things go wrong if a second answer arrives over loaded pages: games are resolved from old data, the selection is restored by position, the pages are rebuilt even when nothing differs, and a failed request hides everything. The refresh is only worth having if all four are dealt with together.

The age check goes in onStart. I record when an answer is accepted using SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The limit is ten minutes, compared with greater-or-equal. If an answer is accepted at 1,000,000 ms and the screen starts at 1,599,999 ms, the difference is 599,999 and nothing is sent; at 1,600,000 ms it is 600,000 and a request goes out. Under the present condition neither start sends anything. The refresh does not call showLoading, because that hides mResultLayout.

A periodic timer is the obvious alternative, but it would do work while nobody is looking and would replace pages under the user's finger. Returning to the screen is a natural moment, and onStart already makes this decision. If there are no pages, the request and the loading view stay exactly as they are.

The game lookup is the least obvious obstacle. The code asks getGameFromCache first and consults the response's table only on a miss. If game 5 arrives as "Foo" and a later answer calls it "Foo 2", the cached entry wins and the page still says "Foo". A refresh built on that would bring in new categories while freezing every known game. So the table has to win, with the cache used only for games the table lacks.

I make the cache hold GameFixInfo rather than GameEntry, since those are the values the entry is built from and I also need them for comparing answers. Each GameEntry is then created afresh for each answer, as CategoryEntry already is. One consequence needs care: today a cached game never touches the table, so a later answer without tAllGameMd5Info still works if every game is known. Reading the table first would break that, so the new lookup checks each level before reading it and falls back to the cache.

Rebuilding the pages is costly for the user, since it removes the old fragments and probably loses their scroll position. Most refreshes will likely bring the same data, so I want to detect that. The entries cannot be compared safely, because I would be relying on how their equality behaves. Instead I collect a flat list of the raw values while walking the response: id and name for a category, then id, full name and image for each resolved game. Integers start each record and the number of values after them differs between the two kinds, so two answers that would show different content cannot produce the same list.

If that list equals the one behind the current pages, the main-thread step only moves the time forward and returns. It also requires that the pager really holds mAdapter, so a pager without those pages is still filled. The first answer is never skipped, because hasPages is false then. Swapping two categories or two games counts as a change, which is right since order is visible.

Selection is next. The present code copies mCurrentIndex and passes it to setCurrentItem. Suppose the tabs are A, B, C with C selected, so the index is 2, and the new answer is N, A, B, C. The present lines select index 2, which is now B. The new lines read the name C from the old entries, find it at 3 and select that. If the category has disappeared, or there are no old entries because the activity was recreated, the index is used as before, so the saved position still works.

The lookup has to happen before mCategoryEntries is replaced, otherwise the old index would be read against the new list. It also has to happen before setAdapter, because the tab listener rewrites mCurrentIndex when a tab becomes selected. Holding the result in a local variable covers both. I compare by name because that is the one field of the entry the listener already reads, and it is what the user sees on the tab.

That listener also reports "Click/CategoryPage" for every selection whose position is within the current list. Swapping adapters under a connected TabLayout can select tabs with no user involved, so each changed refresh would add false clicks. I set a flag while existing pages are being replaced and skip the report during that time. The flag is set only if there were pages before, so whatever is reported on a first load stays as it is.

An answer can also come in after the user has left the screen. The main-thread step calls removeAllFragments(true), which by its comment commits at once, and an immediate commit after the state has been saved is an error in the support library. The refresh makes this more likely, since it happens over existing pages. So I track whether the fragment is started and drop an answer that would replace pages while it is stopped. The accepted time does not move, so the next start asks again. With no pages the answer is handled as today, started or not. I considered holding it until the next start, but replaying it from onStart would fall inside the fragment manager's own work and need more machinery.

For onNetworkError, the sticky event must still be removed, but when pages exist the method then returns. At present any such event calls showError, which makes mResultLayout invisible, so a failed background request would take away a list that was perfectly usable. Without pages the retry view appears exactly as before. After a silent failure the age is unchanged, so the next return to the screen tries again.

Tests should pin the boundary at ten minutes, a renamed game appearing after a second answer, and an answer without a table still resolving known games. They should also cover the N, A, B, C case ending at index 3, a vanished category falling back to its old index, an identical answer leaving the same adapter in the pager, and a network error with and without pages. A changed answer delivered while stopped should leave the pages alone and lead to a new request at the next start past the limit.

@@ -1,18 +1,21 @@
 /*
  * Shows game categories as tabs, each over a page listing that category's games. onStart requests
- * all categories when no pages exist yet. The response arrives on a background thread, where
- * categories are filtered and renamed and each game is resolved first from a per-fragment cache,
- * then from the response's game table. The built lists are posted to the main thread, which swaps
- * them in, removes the old page fragments and builds a fresh adapter. A network error shows a
- * retry view that repeats the request, and the selected tab index survives recreation through the
- * saved state.
+ * all categories when no pages exist yet, and refreshes them quietly when the loaded ones are old.
+ * The response arrives on a background thread, where categories are filtered and renamed and each
+ * game is resolved first from the response's game table, then from a per-fragment cache. The built
+ * lists are posted to the main thread, which, if anything changed, swaps them in, removes the old
+ * page fragments, builds a fresh adapter and reselects the same category. A network error without
+ * any pages shows a retry view that repeats the request, and the selected tab index survives
+ * recreation through the saved state.
  */
 package com.dallevex.android.pad.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,13 @@
     private static final String KEY_CURRENT_INDEX = "CurrentIndex";
 
     /**
-     * Replaced on every category response. During a restore it is created early only to collect
-     * the tags of page fragments the fragment manager brought back.
+     * Age in milliseconds from which loaded categories are requested again on start.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Replaced on every category response that changes the content. During a restore it is created
+     * early only to collect the tags of page fragments the fragment manager brought back.
      */
     private CategoryFragmentPagerAdapter mAdapter;
 
@@ -76,7 +84,27 @@
     /**
      * 游戏id到游戏基本信息的缓存表。
      */
-    private HashMap<Integer, GameEntry> mGameIdToEntryMap = new HashMap<>();
+    private HashMap<Integer, GameFixInfo> mGameIdToFixInfoMap = new HashMap<>();
+
+    /**
+     * Raw values behind the current pages, compared with a new response to skip needless rebuilds.
+     */
+    private ArrayList<Object> mShownContent;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted response.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * True while a refresh replaces existing pages, when tab selections are not user clicks.
+     */
+    private boolean mReplacingPages = false;
 
     /**
      * 全部分类列表。
@@ -113,8 +141,8 @@
                 mCurrentIndex = mTabLayout.getSelectedTabPosition();
 
                 // Skips reporting for a position past the current list, e.g. tab 3 when only two
-                // categories are loaded.
-                if (mCurrentIndex < mCategoryEntries.size()) {
+                // categories are loaded, and for selections caused by a refresh.
+                if (!mReplacingPages && mCurrentIndex < mCategoryEntries.size()) {
                     StatsService.getInstance().reportTimesEvent("Click/CategoryPage", mCategoryEntries.get(mCurrentIndex).mCategoryName);
                 }
             }
@@ -137,12 +165,22 @@
     public void onStart() {
         super.onStart();
 
-        // Requests data only when no pages exist, so returning to a loaded screen does not reload
-        // it. The answer comes back as a GetMyAllCategoryGameRsp event.
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        mStarted = true;
+
+        // The answer to either request comes back as a GetMyAllCategoryGameRsp event.
+        if (!hasPages()) {
             WupService.getInstance().getAllCategoryGame();
             showLoading();
-        }
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+            // No loading view here: the old pages stay usable until the answer arrives.
+            WupService.getInstance().getAllCategoryGame();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -166,6 +204,8 @@
         // so views never see half-filled lists.
         final ArrayList<CategoryEntry> categoryEntries = new ArrayList<>();
         final LinkedHashMap<CategoryEntry, LinkedList<GameEntry>> categoryToGamesMap = new LinkedHashMap<>();
+        // Holds id and name per category, then id, name and image per game, in display order.
+        final ArrayList<Object> content = new ArrayList<>();
 
         for (CategoryInfo categoryInfo : rsp.vCategoryInfo) {
             // 跳过“常用”分类名称。
@@ -183,24 +223,18 @@
             // these map keys.
             CategoryEntry categoryEntry = new CategoryEntry(categoryInfo.iCategoryId, categoryInfo.sCategoryName);
             LinkedList<GameEntry> gameList = new LinkedList<>();
+            content.add(categoryInfo.iCategoryId);
+            content.add(categoryInfo.sCategoryName);
 
             // 获取分类的游戏列表。
             for (GameChangeInfo gameChangeInfo : categoryInfo.vCategoryGameList) {
                 int gameId = gameChangeInfo.iGameId;
-                GameEntry gameEntry = getGameFromCache(gameId);
-                if (gameEntry == null) {
-                    // 缓存不存在，从响应的游戏信息表中查找。
-                    GameFixInfo gameFixInfo = rsp.tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo.get(gameId);
-                    if (gameFixInfo != null) {
-                        gameEntry = new GameEntry(gameId, gameFixInfo.sGameFullName, gameFixInfo.sImageUrl);
-
-                        // 缓存游戏基本信息。
-                        mGameIdToEntryMap.put(gameId, gameEntry);
-                    }
-                }
-
-                if (gameEntry != null) {
-                    gameList.add(gameEntry);
+                GameFixInfo gameFixInfo = resolveGameFixInfo(rsp, gameId);
+                if (gameFixInfo != null) {
+                    gameList.add(new GameEntry(gameId, gameFixInfo.sGameFullName, gameFixInfo.sImageUrl));
+                    content.add(gameId);
+                    content.add(gameFixInfo.sGameFullName);
+                    content.add(gameFixInfo.sImageUrl);
                 }
             }
 
@@ -213,11 +247,29 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (hasPages() && !mStarted) {
+                    // Existing pages cannot be removed once the state is saved. mLoadedAt stays
+                    // old, so the next start requests the data again.
+                    return;
+                }
+
+                mLoadedAt = SystemClock.elapsedRealtime();
+                if (hasPages() && mViewPager.getAdapter() == mAdapter && content.equals(mShownContent)) {
+                    // Nothing changed, so the pages keep their state.
+                    return;
+                }
+
+                // The index is found first because it needs the old entries, and because the tab
+                // listener rewrites mCurrentIndex whenever a tab becomes selected, which the
+                // adapter change can trigger.
+                int currentIndex = findCurrentCategory(categoryEntries);
                 mCategoryEntries = categoryEntries;
                 mCategoryToGamesMap = categoryToGamesMap;
+                mShownContent = content;
                 // A null mLoading skips all view work; only the new lists are stored.
                 if (mLoading != null) {
                     showResult();
+                    mReplacingPages = hasPages();
                     if (mAdapter != null) {
                         // Old page fragments are removed right away with commitNow, before the new
                         // adapter creates fresh ones in the same fragment manager.
@@ -225,14 +277,12 @@
                     }
                     mAdapter = new CategoryFragmentPagerAdapter(getActivity().getSupportFragmentManager());
                     mAdapter.setData(mCategoryToGamesMap);
-                    // The index is copied first because the tab listener rewrites mCurrentIndex
-                    // whenever a tab becomes selected, which the adapter change can trigger.
-                    int currentIndex = mCurrentIndex;
                     mViewPager.setAdapter(mAdapter);
                     // The page is chosen before setupWithViewPager so the tabs are built with the
-                    // saved one, e.g. index 2, already selected.
+                    // right one, e.g. index 2, already selected.
                     mViewPager.setCurrentItem(currentIndex);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    mReplacingPages = false;
                 }
             }
         });
@@ -244,20 +294,52 @@
         // subscriber that registers later.
         EventBus.getDefault().removeStickyEvent(event);
 
+        // Loaded pages stay on screen; a failed refresh is tried again on a later start.
+        if (hasPages()) {
+            return;
+        }
+
         showError(getString(R.string.get_error_click_refresh));
     }
 
     /**
-     * 获取游戏基本信息。
+     * 获取游戏基本信息，优先使用响应中的最新信息，其次使用缓存。
      *
+     * @param rsp    分类响应。
      * @param gameId 游戏id。
      *
-     * @return 游戏基本信息entry。
-     * @see GameEntry
-     */
-    private GameEntry getGameFromCache(int gameId) {
-        // Returns null for an unknown ID; only non-null entries are ever put in the cache.
-        return mGameIdToEntryMap.containsKey(gameId) ? mGameIdToEntryMap.get(gameId) : null;
+     * @return 游戏基本信息，未知游戏返回null。
+     */
+    private GameFixInfo resolveGameFixInfo(GetMyAllCategoryGameRsp rsp, int gameId) {
+        // A response may lack the table or parts of it; known games then come from the cache.
+        if (rsp.tAllGameMd5Info != null && rsp.tAllGameMd5Info.tMapGameFixInfo != null
+                && rsp.tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo != null) {
+            GameFixInfo latest = rsp.tAllGameMd5Info.tMapGameFixInfo.mGameFixInfo.get(gameId);
+            if (latest != null) {
+                mGameIdToFixInfoMap.put(gameId, latest);
+            }
+        }
+        return mGameIdToFixInfoMap.get(gameId);
+    }
+
+    /**
+     * Finds the currently selected category in a new list by name. Falls back to the current index
+     * when the category is gone or nothing was loaded before, as after a recreation.
+     */
+    private int findCurrentCategory(ArrayList<CategoryEntry> newEntries) {
+        if (mCurrentIndex < mCategoryEntries.size()) {
+            String currentName = mCategoryEntries.get(mCurrentIndex).mCategoryName;
+            for (int i = 0; i < newEntries.size(); i++) {
+                if (TextUtils.equals(currentName, newEntries.get(i).mCategoryName)) {
+                    return i;
+                }
+            }
+        }
+        return mCurrentIndex;
+    }
+
+    private boolean hasPages() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     private void showLoading() {
